PickerWheelDialog remembers wherever the wheel was left, even if the user backs out without confirming. After such a close, getSelect returns an option nobody chose, and showing the same dialog again starts from it. A form field that reads the dialog can then disagree with the value the user actually accepted.

Callers should be able to ask, when building the dialog, for an unconfirmed wheel position to be dropped on close. getSelect and the next opening then return to the option last confirmed or set through setSelect. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps one index, select, and uses it for two different things. It is where the wheel currently stands, because its comment says it changes through the wheel listener, and it is also the answer, because getSelect returns options[select] directly. The confirm handler passes options[select] to the callback and dismisses, but records nowhere that this index was accepted. Once the dialog is closed, a browsed position and a confirmed one look identical.

Take options named A, B and C, with setSelect("B") called first, so select is 1. The user opens the dialog, lets the wheel settle on C and presses back. The callback never fires, yet select is 2 and getSelect returns the option named C. With the new behaviour requested, the confirmed index is still 1, so getSelect after the close returns B, and the next opening puts select back to 1 and the wheel on B. If the user presses confirm on C instead, the confirmed index becomes 2 before the callback runs, and both variants return C.

The comment on getSelect describes the current result as deliberate, so I don't want to change it for everyone. FormSelect builds this dialog with a context, a title and the options, and existing code may rely on reading the browsed position. A trailing constructor parameter that defaults to false leaves that three-argument call compiling and behaving as it does now. It is also fixed for the life of the dialog, which avoids questions about switching the mode while the sheet is open.

The core of the change is a second index, confirmed, which only two things move: the confirm button and a successful setSelect. setSelect has to count because it is the caller stating the current value; otherwise a preset B would be lost and the dialog would fall back to index 0. A name that isn't among the options still changes neither index, since both assignments sit inside the same check. Calling setSelect while the sheet is open also moves both, so cancelling afterwards lands on that preset and not on an older choice.

The obvious alternative is to copy confirmed back into select when the dialog is dismissed. I'd rather not, because a wheel that is still coasting when the user presses back could probably report its final position after the dismissal and overwrite the restored index. Instead getSelect chooses by isShowing: while the dialog is up it returns the live position, and once it is closed, or before it is first shown, it returns options[confirmed]. A late wheel event can then only touch select, which the next opening resets anyway.

That reset belongs in onStart, which the platform calls on every show and only after onCreate has run, so binding and list are ready. It assigns select from confirmed and then sets defaultValue to list[select], the same property setSelect already uses to move the wheel. On the first show the two indices are still equal, so at worst it repeats the starting position. Without this step the returned option would be right, but the reopened wheel would still sit on the abandoned entry.

One limit comes with setting the wheel by value. If two options share a name, the wheel probably moves to the first of them while select keeps the confirmed index. The text shown is the same, and confirming without touching the wheel still returns the confirmed option, so I accept it. Inside the callback the dialog is still showing and both indices are equal, so a caller that reads getSelect there gets the same option it was just handed.

A test should build the dialog with the option on, preset B, move the wheel to C, cancel, and expect B from getSelect and again after reopening. A second case confirms C, browses to A, cancels, and expects C. A third repeats the first sequence with the default and still expects C, which pins today's behaviour. It is also worth checking that getSelect follows the wheel while the sheet is open in both modes.

@@ -25,7 +25,13 @@
 class PickerWheelDialog(
     context: Context,
     private val title: String,
-    private val options: ArrayList<RecordSelectOption>
+    private val options: ArrayList<RecordSelectOption>,
+    /**
+     * When true, closing without the confirm button drops the wheel position: getSelect and the
+     * next show go back to the option last confirmed or set by setSelect. When false, the wheel
+     * position is kept.
+     */
+    private val discardUnconfirmed: Boolean = false
 ) : BaseDialog(
     context,
     null,
@@ -47,9 +53,14 @@
     private val list = ArrayList<String>(16)
     /**
      * Index into both options and list. It starts at 0 and changes through the wheel listener and
-     * setSelect.
+     * setSelect. With discardUnconfirmed, onStart also resets it to confirmed.
      */
     private var select = 0
+    /**
+     * Index last accepted, by the confirm button or by setSelect. Scrolling the wheel alone never
+     * changes it. Only read when discardUnconfirmed is true.
+     */
+    private var confirmed = 0
     private val sdf = SimpleDateFormat("yyyy年M月")
     /**
      * Lets setSelect tell whether binding exists yet. Before onCreate, only the index is stored.
@@ -108,9 +119,22 @@
         }
         binding.pickerWheel.onWheelChangedListener = listener
         binding.query.setOnClickListener {
+            confirmed = select
             // Passes the option object itself, not its name, as the result.
             callback?.invoke(1, options[select])
             dismiss()
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate, so binding and list are ready here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (discardUnconfirmed) {
+            // The wheel may still stand where an earlier, cancelled showing left it.
+            select = confirmed
+            binding.pickerWheel.defaultValue = list[select]
         }
     }
 
@@ -123,14 +147,21 @@
                 binding.pickerWheel.defaultValue = select
             Log.d(TAG, "setSelect: ${names.indexOf(select)}")
             this.select = names.indexOf(select)
+            confirmed = this.select
         }
     }
 
     /**
-     * Returns the current index's option even if the user never confirmed, so a cancelled dialog
-     * still yields options[0] or the last selection.
+     * While the dialog is showing, returns the option at the current wheel index. Otherwise it
+     * depends on discardUnconfirmed: when false, the current index still counts even if the user
+     * never confirmed, so a cancelled dialog yields options[0] or the last selection; when true,
+     * only the last confirmed or preset option is returned.
      */
     override fun getSelect(): RecordSelectOption {
+        // A wheel still coasting after the close can move select, but never confirmed.
+        if (discardUnconfirmed && !isShowing) {
+            return options[confirmed]
+        }
         return options[select]
     }
 }
